The workspace screen indicator jumps to each new screen. When the current screen changes without a drag, for example on a page jump or when a scroll settles, `rotateToScreen` sets the final angle at once, so the circle snaps by a whole step. Going from the last screen back to the first would turn almost a full circle the long way if it were animated naively.

The indicator should turn smoothly to the new screen, always the short way round. Dragging must still follow the finger directly. A change in the screen count should still place the indicator at once.

Today `rotateToScreen` records the screen and, if the count is not zero, writes `-currentScreen * 360f / screenCount` straight into `rotationAngle` and invalidates. `setScrollOffset` also writes `rotationAngle` directly from the offset. `drawModel` just rotates by whatever angle is stored. So every programmatic screen change is a jump. With 5 screens, moving from screen 1 to screen 2 changes the angle from -72 to -144 degrees in one frame. When a drag ends, the offset-based angle is close to the target, and then it snaps the remaining distance.

The file already has a way to animate things. `fadeOut` and `fadeIn` start an `InterpolatorValueAnimation`, and `drawModel` advances it once per drawn frame, invalidating while `animate()` returns true. A turn of the circle fits the same pattern. I will keep a second `InterpolatorValueAnimation` for the angle, a flag saying whether it is running, and the exact target angle. `drawModel` advances it just before `rotateAxisAngle`. I use the same calls the fade uses: the constructor with an initial value, `setFillAfter`, `setStartOffset`, `start`, `animate` and `getValue`. No new import is needed.

The real subtlety is wrap-around. The angle for screen n is a multiple of -360/count. Going from screen 4 to screen 0 with 5 screens means going from -288 to 0. Interpolating those values directly turns the circle +288 degrees, through every other screen. A user moving one page forward should see one step. So I take the difference modulo 360 and fold it into the range -180 to 180. For that case, (0 - (-288)) % 360 is 288, which is over 180, so the turn becomes -72 degrees and ends at -360. The other way, from -72 to -288, the difference is -216. That is below -180, so it becomes +144 and ends at +72. Both end angles are equivalent to their targets modulo 360. An ordinary step such as -72 to -144 keeps its -72.

Because the animated end value can sit a multiple of 360 away from the target, I store the exact target separately. When the animation ends, the angle is set to that target rather than to the last interpolated value. This keeps `rotationAngle` in the same range that `rotateToScreen` has always produced, so it does not drift by whole turns. That matters because the next turn's shortest-path calculation starts from it, and `setScrollOffset` overwrites it anyway. The settle step lives in one small helper that does nothing when no turn is running.

A turn may start while another is still running. The new one starts from the current `rotationAngle`, which holds the last drawn value, so the motion continues from where the circle actually is. If the folded difference is exactly zero, there is nothing to animate: I clear the flag and set the target directly.

Animating only makes sense if `drawModel` will actually advance the animation. That method returns early when `screenCount <= 1` or when the view is not `ready`. If I started a turn in those states, the flag would stay set and nothing would move it. So the animated path is taken only when `ready` is true and the count is above one. Otherwise the angle is set at once and any running turn is cleared, exactly as the method behaves today. The count-zero early return stays, so a screen set before the count arrives is still just recorded.

`onIndexChanged` currently ends by calling `rotateToScreen(currentScreen)`. If that now animated, a new screen count would make the circle turn from an angle computed with the old step size to one computed with the new step. With 4 screens on screen 2 (-180) growing to 6 screens (-120), the circle would visibly turn even though the user did not change screen. That turn means nothing. So the shared angle computation moves into a private helper with an animate switch. `rotateToScreen` calls it with animation, and `onIndexChanged` calls it without. The public signature of `rotateToScreen(int)` stays, so callers that pass a position keep compiling and keep setting `currentScreen`. The comment in `onIndexChanged` gets a sentence explaining why it places the angle directly.

`setScrollOffset` is the drag path, and it must keep following the finger. If a turn were still running when a drag starts, `drawModel` would overwrite the dragged angle with the animated one on the next frame, and the two would fight. So `setScrollOffset` clears the running flag before computing its angle. I deliberately do not settle to the target there, because the drag's own angle replaces it immediately.

Fading out is the other path that stops drawing. `onFadeEnd` sets the view GONE after a fade-out, and after that `drawModel` presumably is not called. A turn still running would sit half finished until the indicator is shown again. So when the fade that ends is a fade-out, I settle the rotation on its target before hiding the view. The next fade-in then starts from the correct screen. If the view is hidden some other way in the middle of a turn, the animation is probably time based and will finish on the next drawn frame, which lands on the target anyway.

In `drawModel`, the turn advances right before the rotation is applied, in the same way the fade advances. While `animate()` returns true, the angle takes the animated value and the view invalidates. On the frame where it returns false, the helper settles on the exact target. This sits after the workspace clip, the fade alpha, the view matrix and the optional flip, so none of those change. The model draws and the restore also stay as they are.

For duration I use a fixed 250 milliseconds as a private constant. It is short enough that a quick run of page changes does not lag behind. The start offset is set to 0 explicitly on every start, so the rotation animation never inherits a delay the way the fade can.

Two concrete examples. With 5 screens, ready, currently at screen 4 with angle -288, `rotateToScreen(0)` today stores 0 immediately. Under the new code it records screen 0, sets the target to 0, and starts an animation from -288 to -360. Frames interpolate through about -324, and the last one stores exactly 0. With 5 screens on screen 2, a change of count to 7 today yields about -102.86 at once. It still does, and it also stops any turn in progress.

The class header comment says `rotateToScreen` and `setScrollOffset` both "set the angle" and lists only the fades and the flip as advanced in `drawModel`. Both statements become incomplete, so the header needs rewording. The comment inside the angle computation keeps its worked example of -144 degrees and gains a line about when the turn is animated.

A test should pin down several things. The shortest-path fold should give -72 for 4→0 and +144 for 1→4 with 5 screens. The final stored angle after the animation should equal the exact target, not the wrapped end value. `onIndexChanged` should never leave a turn running. A `setScrollOffset` call during a turn should win over the animation. A fade-out ending mid-turn should leave the angle on the target.

@@ -1,10 +1,10 @@
 /*
  * Draws the workspace screen indicator as a circle model and a dot model whose enabled frames
  * depend on the screen count, rotated about the y axis to mark the current screen. onIndexChanged
- * stores the count and updateDots switches frames once the view is ready, while rotateToScreen and
- * setScrollOffset set the angle. The fades and the flip animation from showIndicator are advanced
- * inside drawModel, which applies the workspace transform and draws nothing for one screen or
- * fewer.
+ * stores the count and updateDots switches frames once the view is ready. setScrollOffset sets the
+ * angle directly, while rotateToScreen turns the indicator to the new screen the short way round
+ * the circle. The fades, that turn and the flip animation from showIndicator are advanced inside
+ * drawModel, which applies the workspace transform and draws nothing for one screen or fewer.
  */
 package com.elrilia.nextlauncher.scene.workspace;
 
@@ -40,6 +40,14 @@
     private boolean fadingIn = false;
     private boolean fadeActive = false;
     TabAnimator flipAnimation;
+    /**
+     * Turns rotationAngle towards rotationTarget after a screen change; drawModel advances it and
+     * settles on rotationTarget when it ends.
+     */
+    private InterpolatorValueAnimation rotationAnimation;
+    private boolean rotationActive = false;
+    private float rotationTarget;
+    private static final long ROTATION_DURATION = 250;
 
     public ScreenIndicator(Context context) {
         super(context, false);
@@ -81,7 +89,9 @@
     @Override
     public void onIndexChanged(int index) {
         // index is the screen count. A count of 1 skips the frame update, since drawModel draws
-        // nothing for a single screen; the angle is still recomputed for the stored screen.
+        // nothing for a single screen; the angle is still recomputed for the stored screen. The
+        // step between screens depends on the count, so the angle is placed at once instead of
+        // turning from an angle measured with the old step.
         boolean countChanged = (screenCount != index);
         boolean notSingle = (index != 1);
         if (countChanged && notSingle) {
@@ -89,7 +99,7 @@
         }
 
         screenCount = index;
-        rotateToScreen(currentScreen);
+        applyScreenAngle(false);
     }
 
     /* update model to render different dots */
@@ -163,18 +173,71 @@
 
     public void rotateToScreen(int screen) {
         currentScreen = screen;
+        applyScreenAngle(true);
+    }
+
+    private void applyScreenAngle(boolean animate) {
         if (screenCount == 0) {
             return;
         }
 
         // For example, 5 screens and screen 2 give -2 × 360 / 5 = -144 degrees. With a count of 0
-        // the screen is still recorded for the next onIndexChanged.
-        rotationAngle = -currentScreen * 360f / screenCount;
-        invalidate();
+        // the screen is still recorded for the next onIndexChanged. The turn is only animated when
+        // drawModel will run to advance it; otherwise the angle is set at once.
+        float targetAngle = -currentScreen * 360f / screenCount;
+        if (animate && ready && screenCount > 1) {
+            startRotation(targetAngle);
+        } else {
+            rotationActive = false;
+            rotationAngle = targetAngle;
+        }
+        invalidate();
+    }
+
+    private void startRotation(float targetAngle) {
+        ensureRotationAnimation();
+        rotationTarget = targetAngle;
+
+        // Take the shorter way round: with 5 screens, going from screen 4 (-288 degrees) to
+        // screen 0 (0 degrees) turns by -72 degrees to -360 instead of +288 degrees.
+        float delta = (targetAngle - rotationAngle) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        if (delta == 0f) {
+            rotationActive = false;
+            rotationAngle = targetAngle;
+            return;
+        }
+
+        rotationActive = true;
+        rotationAnimation.setStartOffset(0);
+        rotationAnimation.start(rotationAngle, rotationAngle + delta, ROTATION_DURATION);
+    }
+
+    private void ensureRotationAnimation() {
+        if (rotationAnimation == null) {
+            rotationAnimation = new InterpolatorValueAnimation(0);
+            rotationAnimation.setFillAfter(true);
+        }
+    }
+
+    // Ends a running turn on its exact target, which may differ from the animated end value by a
+    // multiple of 360 degrees.
+    private void finishRotation() {
+        if (rotationActive) {
+            rotationActive = false;
+            rotationAngle = rotationTarget;
+        }
     }
 
     //change the rotation while scrolling
     public void setScrollOffset(int offset) {
+        // A drag takes over from any turn still running, so the two do not fight over the angle.
+        rotationActive = false;
         // One view width of offset turns by one screen step; with 6 screens, an offset of 1.5
         // widths gives -90 degrees.
         rotationAngle = -(float) offset / (float) (getWidth()) * 360f / (float) screenCount;
@@ -246,6 +309,8 @@
     private void onFadeEnd() {
         fadeActive = false;
         if (!fadingIn) {
+            // A hidden indicator is not drawn, so a running turn is settled before hiding.
+            finishRotation();
             if (getAnimation() != null) {
                 clearAnimation();
             }
@@ -286,6 +351,17 @@
             canvas.scale(scale, scale, scale);
         }
 
+        // The turn advances once per drawn frame like the fade; on the frame it ends the angle is
+        // settled on the exact target.
+        if (rotationActive) {
+            if (rotationAnimation.animate()) {
+                rotationAngle = rotationAnimation.getValue();
+                invalidate();
+            } else {
+                finishRotation();
+            }
+        }
+
         canvas.rotateAxisAngle(rotationAngle, 0, 1, 0);
 
         model.draw(canvas);
